The list divider always runs the full width of a vertical list (or the full height of a horizontal one) between the parent's padding. Many list designs want the separator inset, for example starting under the text rather than under an icon, and today that needs a custom drawable or a separate decoration. Callers should be able to shorten the divider at its start and end by a number of pixels. The gap between items must stay the same, and the start side must follow right-to-left layouts. The default must keep drawing exactly as it does now.

In onDraw the vertical branch takes `left` and `right` straight from the parent's padding and passes them to `divider.setBounds` for every child that gets a divider. So the divider always spans the whole padded width. The horizontal branch does the same with `top` and `bottom` from the vertical padding. There is no way to leave part of that span uncovered, and getting an indented separator means baking transparent margins into the drawable itself. That ties the drawable to one layout and one text direction.

I want a pair of insets, start and end, that shorten the painted divider along its length and nothing else. getItemOffsets reserves `Math.max(divider.getIntrinsicHeight(), 0)` (or the width for horizontal lists) on the trailing side, and the thickness is what sets that gap. An inset along the length does not touch it. So getItemOffsets and hasDividerAfter stay exactly as they are, and the promise that reserved gaps and painted dividers match still holds. The part of the gap that the inset leaves uncovered simply shows whatever the list draws behind it.

I could make the inset part of the constructor, but every caller builds the decoration with the two-argument constructor and then calls setDivider. A setter fits that pattern and leaves all existing constructions untouched. I pick a single method taking both values, because the two are almost always chosen together. Two int fields default to 0, which reproduces today's bounds exactly. I reject negative values with an IllegalArgumentException, in the same style setDivider uses for null. A negative inset would push the divider past the padding, and the clip would cut it anyway when clipToPadding is on.

For vertical lists "start" should mean the leading edge of the text. Under a right-to-left layout that is the right side. So I check `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` and swap which inset applies to which side. View is already imported, and the call needs API 17, well below what the callers already rely on with `Activity.getDrawable`. For horizontal lists the length runs top to bottom and layout direction does not change that, so start is the top and end is the bottom.

The clip rectangle in the vertical branch is built from `left` and `right`, so I must not change those variables. Otherwise the clip would shrink along with the divider, which is harmless here but wrong in principle. I compute `dividerLeft` and `dividerRight` after the clip block and use them only in `setBounds`. The horizontal branch gets `dividerTop` and `dividerBottom` in the same way, after its own clip. They are computed once per draw, outside the child loop, because they do not depend on the child.

Insets larger than the available length need care. If `dividerLeft` ended up greater than `dividerRight`, the drawable would get inverted bounds, and a plain rectangle draw tends to normalise those and paint anyway. So I clamp the far end with `Math.max` against the near end. An oversized inset then yields a zero-length divider that paints nothing, rather than a flipped one.

Take a vertical list 1080 pixels wide with no padding, the drawable 2 pixels tall, and one child whose decorated bottom is 300. Today the divider gets bounds (0, 298, 1080, 300). With insets 48 and 0 in a left-to-right layout it gets (48, 298, 1080, 300). In a right-to-left layout it gets (0, 298, 1032, 300). The item offsets are (0, 0, 0, 2) in every case, as before. With a width of 100 and insets 60 and 60, `dividerLeft` is 60 and `right - 60` is 40, so `dividerRight` is clamped to 60. The bounds become (60, 298, 60, 300) and nothing visible is drawn.

Like setDivider, the new setter only stores state. If it is called after the decoration is attached, the caller has to invalidate the item decorations to see the change. I document the inset in the setter's javadoc and the fields' comment. The class-level description of the gap stays true, since the thickness still defines the gap.

A test should pin down the default bounds unchanged at (0, top, width, bottom) for a vertical list. It should check insets applied on the left and right in a left-to-right layout, and swapped when the parent is right-to-left. For a horizontal list it should check top and bottom insets, which ignore layout direction. It should check the clamping to a zero-length rectangle when the insets exceed the span, and that getItemOffsets returns the same rectangle with and without insets. Negative arguments should throw.

The callers today never set insets, so their dividers keep the full padded span. Nothing else in the class needs to change.

@@ -35,6 +35,12 @@
     private final int orientation;
     private Drawable divider;
     /**
+     * Pixels left uncovered at the start and end of the divider's length (across a vertical list,
+     * down a horizontal one). Both are 0 by default, so the divider spans the padded list.
+     */
+    private int insetStart;
+    private int insetEnd;
+    /**
      * Reused for each child's decorated bounds in onDraw, so drawing allocates no Rect per child.
      */
     private final Rect bounds = new Rect();
@@ -64,6 +70,23 @@
         this.divider = divider;
     }
 
+    /**
+     * Shortens the divider along its length without changing the gap between items. For vertical
+     * lists start is the leading side of the layout direction (the right side in right-to-left
+     * layouts). For horizontal lists start is the top and end is the bottom. Insets larger than
+     * the list leave nothing to draw.
+     *
+     * @param start pixels left uncovered at the start, not negative
+     * @param end   pixels left uncovered at the end, not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative: " + start + ", " + end);
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+    }
+
     /** Whether the child at this adapter position gets a divider after it: all but the last. */
     private boolean hasDividerAfter(View child, RecyclerView parent) {
         // NO_POSITION comes back for a child no longer bound to the adapter, such as one being
@@ -90,6 +113,12 @@
             if (parent.getClipToPadding()) {
                 c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
             }
+            // The insets shorten only the painted divider, not the clip. In right-to-left layouts
+            // the start inset applies on the right. The far end is clamped so an oversized inset
+            // gives an empty divider instead of inverted bounds.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int dividerLeft = left + (rtl ? insetEnd : insetStart);
+            int dividerRight = Math.max(dividerLeft, right - (rtl ? insetStart : insetEnd));
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDividerAfter(child, parent)) {
@@ -104,7 +133,7 @@
                 // A drawable with no intrinsic height reports -1, which is clamped to a
                 // zero-height divider.
                 int top = bottom - Math.max(divider.getIntrinsicHeight(), 0);
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(dividerLeft, top, dividerRight, bottom);
                 divider.draw(c);
             }
         } else {
@@ -113,6 +142,10 @@
             if (parent.getClipToPadding()) {
                 c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
             }
+            // Down a horizontal list start is the top and end the bottom, whatever the layout
+            // direction, clamped like the vertical case.
+            int dividerTop = top + insetStart;
+            int dividerBottom = Math.max(dividerTop, bottom - insetEnd);
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 if (!hasDividerAfter(child, parent)) {
@@ -123,7 +156,7 @@
                 // edge and follows translationX.
                 int right = bounds.right + Math.round(child.getTranslationX());
                 int left = right - Math.max(divider.getIntrinsicWidth(), 0);
-                divider.setBounds(left, top, right, bottom);
+                divider.setBounds(left, dividerTop, right, dividerBottom);
                 divider.draw(c);
             }
         }
